Once an image has been sent for OCR, the background task polls the service every five seconds for as long as the remote task reports itself active. Nothing bounds that wait, so a task that stays queued or stuck leaves the scanner animation running and the screen waiting indefinitely. Callers should be able to give a maximum waiting time. When it passes without the task finishing, the task should end with a false result and an error message, like any other failure. Callers that give no limit should keep today's unbounded behaviour.

Today `doInBackground` submits the image with `restClient.processImage` and then loops while `lastTask.isTaskActive()`. Each pass logs the id, sleeps 5000 ms, publishes progress and asks for the status again. The comment above the loop admits that there is no time limit. Nothing else ends the loop early. An interrupted sleep throws into the catch block, but nothing in the normal flow interrupts it. So the only way out of the loop is for the service to stop reporting the task as active. Until that happens, `onPostExecute` never runs and `view_scanner` keeps animating.

The need is a bound on how long the worker keeps polling. It has to be optional, because the program creates the task through the one-argument constructor, `new AsyncProcessTask(EditImage.this)`. That call must compile and behave as it does now. I keep that constructor and have it delegate to a new two-argument constructor that takes the maximum wait in milliseconds. A value of 0 means "no limit", which is the current behaviour. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as no limit or as an instant timeout.

I also considered a setter called after construction. A final field set once in the constructor fits better, because an `AsyncTask` can only be executed once. The limit belongs to that single run, and a final field cannot change while the worker reads it. A constant for the five-second interval replaces the literal 5000, since the sleep calculation now needs that value in more than one expression.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump if the user or the network changes the time, and that would shorten or stretch the wait unpredictably. `SystemClock` needs a new import beside `android.os.AsyncTask`. The start time is taken right after `processImage` returns. The limit therefore covers waiting on the remote task, not the upload itself. The upload is a single blocking call the loop has no way to cut short, so counting it would only make the limit harder to reason about.

Inside the loop, each pass first measures how long it has waited. If a limit is set and the wait has reached it, the pass throws an `Exception` with a message that states the limit in milliseconds. Otherwise it sleeps for the normal interval. When a limit is set, the sleep is clipped to the time remaining, so the worker does not oversleep the deadline by up to five seconds. After the sleep it still publishes progress and fetches the status exactly as before.

Because the check comes before the sleep and the status request comes after it, the service is always asked once more after the deadline's sleep ends. If the task finished in that final window, the loop exits normally and the result is downloaded. The remaining time passed to `Thread.sleep` is always positive, because the branch only reaches the sleep when `waited` is below `maxWaitMillis`.

Throwing keeps the failure path the same as the others. The existing catch block builds `"Error: " + e.getMessage()`, publishes it, passes it to `activity.displayMessage`, logs it and sets `res` to false. `onPostExecute` then hides the scanner and calls `updateResults(false, list_contents_fromimage)` with the list still empty, as for any failed status. I considered returning false straight from the loop instead. That would skip the user-facing message and duplicate the catch block's work, so throwing is the more consistent choice.

Here is a worked example with a limit of 12000 ms and a task that stays active. The first pass has waited about 0 ms and sleeps 5000. The second pass has waited a little over 5000 and sleeps 5000. The third pass has waited a little over 10000 and sleeps roughly 2000, the remainder. The status request that follows still says active. On the next pass `waited` is at least 12000, so the worker throws. The screen then receives `"Error: Task did not finish within 12000 ms"` and the result is false. Under the present code the same task would keep polling every 5000 ms without end. Status requests take time of their own, so the exact pass counts can shift slightly, but the deadline check always uses the real elapsed time.

With the one-argument constructor, `maxWaitMillis` is 0. The limit check is skipped, `sleepFor` stays 5000 and nothing is clipped. A task that completes after three polls therefore goes through the same three 5000 ms sleeps, the same progress messages and the same download as now, and returns true. The existing caller sees no difference.

Some comments become inaccurate and need updating. The class comment should say that an optional maximum wait exists and that exceeding it yields false. The comment above the loop currently says there is no time limit, which is no longer true for limited tasks, so it should describe both modes. The catch block comment lists an interrupted sleep as the example failure, and it should also name the timeout. The comment on the completed-status branch stays correct, because every final status other than Completed still throws.

A test should pin down several cases. A stubbed client whose task never becomes inactive, given a small limit, must make `doInBackground` return false and pass a message containing the limit to `displayMessage`. The same stub with a limit of 0 must keep polling, which a test can only observe by interrupting or cancelling the thread. A task that turns Completed on the status request right after the deadline's sleep must still return true and fill the list. Passing a negative limit to the constructor must throw `IllegalArgumentException` before any `ProgressDialog` is created.

I am not adding cancellation through `isCancelled()` or changing the interval itself. Those are separate decisions, and the goal here is only that a caller can bound the wait while everyone else keeps the current behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * Runs OCR on one image file and gives the extracted text back to EditImage on the UI thread. The
  * result is true only when the remote task completed and its result was downloaded.
+ * While the remote task is active it is polled every five seconds. An optional maximum wait ends
+ * the polling and gives false when the task has not finished in time.
  */
 public class AsyncProcessTask extends AsyncTask<String, String, Boolean> {
 	
@@ -26,8 +29,28 @@
 
 	private ProgressDialog dialog;
 	
+	/** Time between two status requests while the remote task is still active. */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	/** Longest time to keep polling an active task, in milliseconds; 0 means no limit. */
+	private final long maxWaitMillis;
+
+	/** Creates a task that waits as long as the remote task stays active. */
 	public AsyncProcessTask(EditImage activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a task that stops polling once the remote task has been active for
+	 * maxWaitMillis milliseconds after submission, and then returns false. A value
+	 * of 0 means no limit.
+	 */
+	public AsyncProcessTask(EditImage activity, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.activity = activity;
+		this.maxWaitMillis = maxWaitMillis;
 		dialog = new ProgressDialog(activity);
 	}
 	
@@ -110,11 +133,22 @@
 		
 			Task lastTask = task ;
 			
-			// Polls every five seconds until the service reports the task inactive. There is no
-			// time limit, so the worker waits as long as the task stays active.
+			// Polls every five seconds until the service reports the task inactive. With a
+			// maximum wait, the last sleep is shortened to meet the deadline and a task still
+			// active after it is thrown as a failure. Without one, the worker waits as long as
+			// the task stays active.
+			final long startedAt = SystemClock.elapsedRealtime();
 			while(lastTask.isTaskActive()){
 				Log.e("task.Id", lastTask.Id);
-				Thread.sleep(5000);
+				long waited = SystemClock.elapsedRealtime() - startedAt;
+				if(maxWaitMillis > 0 && waited >= maxWaitMillis){
+					throw new Exception("Task did not finish within " + maxWaitMillis + " ms");
+				}
+				long sleepFor = POLL_INTERVAL_MILLIS;
+				if(maxWaitMillis > 0){
+					sleepFor = Math.min(sleepFor, maxWaitMillis - waited);
+				}
+				Thread.sleep(sleepFor);
 				publishProgress("Scanning Receipt...");
 				lastTask = restClient.getTaskStatus(lastTask.Id);
 			}
@@ -132,8 +166,8 @@
 				throw new Exception("Task failed");
 			}
 		}catch (Exception e) {
-				// Every failure ends here, including an interrupted sleep, and the task returns
-				// false.
+				// Every failure ends here, including an interrupted sleep and a task that outlived
+				// the maximum wait, and the task returns false.
 				String error = "Error: " + e.getMessage();
 			publishProgress(error);
 			activity.displayMessage(error);
